The warehouse list tells a listener when a row's delete button is tapped, but the adapter has only a way to add an item. A screen that deletes a row has to work out the list index itself, and the next row of the same title keeps its old binding, so the group can lose its heading. The adapter should be able to delete an item by its adapter position and put it back if the user changes their mind, with title groups kept whole and affected rows redrawn. Adding items must work as it does today.

The adapter reports a delete tap through onDeleteButtonClicked, which carries an adapter position and the holder. What it offers for changing its contents is addItem, which puts an item behind the last one with the same title. There is no counterpart for taking an item out, so whoever handles the tap probably reaches into the list it passed to the constructor. That works because the same list object stays in items, but it leaves two details of this class to be known elsewhere.

The first detail is the shift for the header. onBindItemViewHolder reads items at position - 1, so a handler that uses the reported position as a list index removes the wrong item, or runs past the end on the last row. The second is less obvious: whether a row starts a title group depends on its neighbour, so removing one row can change how the next one has to be bound.

Take titles A, A, B. Under the present lines, position 1 is bound with isFirstInGroup true, position 2 with false, and position 3 with true. If a handler takes out index 0 and announces only a removal, the second A moves up to position 1 but is not bound again, so it still carries false from its earlier binding. The A group is then drawn without its start marker until something forces a rebind.

A full notifyDataSetChanged would cure that, but it rebinds every row for the sake of one, and the rows seem to hold editable text, given that the listener has onItemTextChanged. I would rather announce the one removal and rebind the follower only when its place in the group has really changed. The adapter is the right home for that, since it already defines what a group start is.

So I want removeItem, taking the adapter position exactly as the listener hands it over. It records whether the following item started a group, removes the item, announces the removal, and compares again. For A, A, B at position 1, the follower was no group start and now sits at index 0, where it is one, so notifyItemChanged(1) follows notifyItemRemoved(1). Removing position 2 instead leaves B a group start before and after, and no rebind is sent.

To compare before and after, the group test has to be callable outside binding. I move it into startsGroup, which works on list indexes: index 0 always starts a group, any other index does when its title differs from the one before. For A, A, B it gives true, false, true, the same three answers as the present branch, and binding simply asks it for position - 1.

Undo is the other half. removeItem returns the item, so the screen can keep it with the position it was deleted from and hand both back to restoreItem. I keep no last-deleted item inside the adapter. A stored one would need rules for when it expires and for several deletions in a row, and the screen that offers the undo knows those better.

Using addItem for the undo is tempting but wrong. It always goes behind the last member of the group, and it appends when the title is no longer present. Deleting the first A of A, A, B and adding it back would swap the two A rows, and deleting the only A of A, B would bring it back as B, A. It also wants a selected warehouse, which an undo has no reason to touch.

Restoring at the remembered index is exact as long as nothing else has changed. When the list has moved on, the index can fall outside the item's own group or in the middle of another. If the title is still present, I clamp the index to the span from the first member of its group to just behind the last. If it is not, I clamp to the list bounds and walk forward until the slot is a group boundary or the end.

An example of the second case: A, B, C, C, where B is deleted from position 2 and then A from position 1, leaving C, C. Restoring B asks for index 1, which lies between the two C items. startsGroup(1) is false there, so the slot moves to index 2 and the result is C, C, B with no group split. Restoring A from position 1 afterwards asks for index 0 and lands there, ahead of both.

Restoring needs the neighbour check too. Putting the first A back into A, B lands at index 0, and the A already there stops being a group start, so it must be bound again at position 2. One helper, refreshGroupStart, serves both directions: it takes the index the follower has now and its earlier state, and stays silent if there is no follower or nothing changed.

A delete button can be tapped twice before the row is gone, and RecyclerView reports a position of -1 for a holder that no longer has one. removeItem therefore returns null for any position without an item behind it, which covers -1, the header at 0 and anything past the end. The listener's comment should say so, since that is where a screen author looks.

addItem shares the search for the last item of a title with restoreItem, so I pull that into lastIndexOfTitle and let addItem insert behind it or at the end. For A, B, B, C a new B still goes to index 3, and an empty list still simply gets the item. It stays silent towards the RecyclerView, because existing callers probably notify on their own and a second insert notice for one item would leave the RecyclerView with a wrong count. The new methods do notify, so a screen using them must not announce the same change again.

One limit remains: the constructor takes the list as it comes, so titles A, B, A count as two A runs, and restoring the first A joins the last run, just as addItem does today. Tests should pin down the lists and notifications for deleting the first, middle and last member of a group, delete followed by restore giving back the same order, the C, C, B case, null for positions -1, 0 and one past the end, and unchanged placement by addItem.

@@ -4,7 +4,8 @@
  * header, and position p shows items[p - 1]. Item binding compares each item with the one before
  * it to mark where a title group starts. Header and item events go to the HeaderListener and
  * ItemListener given to the constructor, and selectedWarehouse is passed to the header on each
- * bind.
+ * bind. removeItem takes out the item of a deleted row and restoreItem puts it back; both keep
+ * title groups whole and notify the RecyclerView.
  */
 package com.teldabex.stsmapp.adapters;
 
@@ -41,8 +42,8 @@
     public WarehouseListAdapter(List<WarehouseItem> items, List<Warehouse> warehouses, Context context, WarehouseListAdapter.HeaderListener headerListener, WarehouseListAdapter.ItemListener itemListener, Integer selectedWarehouse) {
         this.items = items;
         setHeader(warehouses);
-        // The same list object stays in items, which onBindItemViewHolder and addItem read and
-        // change.
+        // The same list object stays in items, which onBindItemViewHolder reads and addItem,
+        // removeItem and restoreItem change.
         setItems(this.items);
         this.context = context;
         this.headerListener = headerListener;
@@ -90,17 +91,7 @@
     protected void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Shifted by one for the header at position 0, so position 1 shows items[0].
         WarehouseItem item = items.get(position - 1);
-        Boolean isFirstInGroup;
-        // For titles A, A, B: position 1 starts a group; position 2 compares A with A and does
-        // not; position 3 compares B with A and does.
-        if (position == 1) {
-            isFirstInGroup = true;
-        } else {
-            WarehouseItem prevItem = items.get((position - 1) - 1);
-            String prevTitle = prevItem.getTitle();
-            String title = item.getTitle();
-            isFirstInGroup = !title.equals(prevTitle);
-        }
+        Boolean isFirstInGroup = startsGroup(position - 1);
         WarehouseItemViewHolder warehouseItemViewHolder = (WarehouseItemViewHolder) viewHolder;
         warehouseItemViewHolder.bindData(item, isFirstInGroup, context);
     }
@@ -115,9 +106,39 @@
     }
 
 
+    /**
+     * Tells whether items[index] starts a title group; for titles A, A, B, indexes 0 and 2 do.
+     */
+    private boolean startsGroup(int index) {
+        if (index == 0) {
+            return true;
+        }
+        String prevTitle = items.get(index - 1).getTitle();
+        return !items.get(index).getTitle().equals(prevTitle);
+    }
+
+    private int lastIndexOfTitle(String title) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (title.equals(items.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Rebinds the row of items[index] only if a change before it made it start or stop a group.
+    private void refreshGroupStart(int index, boolean startedBefore) {
+        if (index < items.size() && startsGroup(index) != startedBefore) {
+            notifyItemChanged(index + 1);
+        }
+    }
+
     public interface ItemListener {
         void onItemTextChanged(Integer warehouseId, String changedText, TextView textView);
 
+        /**
+         * The position can go straight to removeItem, which ignores one that has no item.
+         */
         void onDeleteButtonClicked(int adapterPosition, WarehouseItemViewHolder warehouseItemViewHolder);
     }
 
@@ -133,28 +154,56 @@
      * appends when no title matches or the list is empty.
      */
     public void addItem(WarehouseItem item, Integer selectedWarehouse) {
-        if (items.size() != 0) {
-            boolean added = false;
-            // Scanning from the end finds the last member of a group: for titles A, B, B, C,
-            // adding a B inserts at index 3, giving A, B, B, B, C.
-            for (int i = items.size() - 1; i >= 0; i--) {
-                WarehouseItem itm = items.get(i);
-
-                if (item.getTitle().equals(itm.getTitle())) {
-                    items.add(i + 1, item);
-                    added = true;
-                    break;
-                }
+        // For titles A, B, B, C, adding a B inserts at index 3, giving A, B, B, B, C.
+        int last = lastIndexOfTitle(item.getTitle());
+        items.add(last == -1 ? items.size() : last + 1, item);
+
+        // Unlike removeItem and restoreItem, this method sends no change notification itself.
+        this.selectedWarehouse = selectedWarehouse;
+    }
+
+    /**
+     * Removes the item shown at the adapter position and returns it, or returns null when that
+     * position has no item.
+     */
+    public WarehouseItem removeItem(int adapterPosition) {
+        int index = adapterPosition - 1;
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        boolean nextStarted = index + 1 < items.size() && startsGroup(index + 1);
+        WarehouseItem removed = items.remove(index);
+        notifyItemRemoved(adapterPosition);
+        refreshGroupStart(index, nextStarted);
+        return removed;
+    }
+
+    /**
+     * Puts a removed item back at the adapter position it was removed from, or at the nearest
+     * fitting one if the list has changed since and its group would be torn or split another.
+     */
+    public void restoreItem(WarehouseItem item, int adapterPosition) {
+        int index = findRestoreIndex(item.getTitle(), adapterPosition - 1);
+        boolean nextStarted = index < items.size() && startsGroup(index);
+        items.add(index, item);
+        notifyItemInserted(index + 1);
+        refreshGroupStart(index + 1, nextStarted);
+    }
+
+    private int findRestoreIndex(String title, int wanted) {
+        int last = lastIndexOfTitle(title);
+        if (last != -1) {
+            int first = last;
+            while (!startsGroup(first)) {
+                first--;
             }
-
-            if (!added) {
-                items.add(item);
-            }
-        } else {
-            items.add(item);
-        }
-
-        // This method itself sends no change notification to the RecyclerView.
-        this.selectedWarehouse = selectedWarehouse;
+            return Math.max(first, Math.min(wanted, last + 1));
+        }
+        int index = Math.max(0, Math.min(wanted, items.size()));
+        // The group is gone, so move on to the next boundary between two other groups.
+        while (index < items.size() && !startsGroup(index)) {
+            index++;
+        }
+        return index;
     }
 }
